The splash screen has two routes into the home screen: a successful user refresh, and a refresh that fails with a network error. Each repeats the same steps. It checks whether home already exists, starts it with the target class name, notifies an existing home via EventBus, then finishes. These copies can drift apart. The home-entry sequence should live in one place, and both routes should behave exactly as they do now.

In `pushControllerViewWithIsLogin`, the anonymous `Subscriber<LoginResult>` reaches the home screen in two places. In `onError`, an `IOException` keeps the login and goes home. In `onNext`, the user is loaded first and then it goes home. Both branches carry the same four steps. They read `isHomeExist()`, call `HomeActivity.starter(LoadingActivity.this, toActivityClassName)`, post `new MessageEvent<Object>(1028, toActivityClassName)` when home already existed, and call `finish()`. The copies differ only in blank lines. The magic code 1028, and the rule that the existence check must come before the start, are each written twice. Anyone changing how the splash hands off to home has to keep both copies in step by hand.

I want one private method on the activity that performs the hand-off, with both callback branches calling it. I prefer a method on `LoadingActivity` itself over a helper inside the `Subscriber`. The steps use activity state (`toActivityClassName`, `finish()`, and `isHomeExist()`, which is probably inherited from `BaseActivity`), so they belong to the activity. Inside the method, `this` is the activity, which replaces the `LoadingActivity.this` qualification the anonymous class needed. I leave the code 1028 in place rather than turning it into a named constant. The receiver of that event probably compares against the same literal elsewhere, and this change is only about removing the duplicated sequence.

Order matters and must survive. `isHomeExist()` is read before `HomeActivity.starter` runs, so it reflects whether home was alive before this launch. Starting home first could probably make the check true every time. The new method keeps that order, and I note it in a short comment so nobody "simplifies" it later. In `onError`, the `return` after the hand-off stays, so the account-clearing path below is still skipped for network errors. In `onNext`, `setintUserID`, `loadUserInfo`, `refreshUserInfo` and `updateDeviceTokenAfterLogin` still run before the hand-off, exactly as today.

Example one: a refresh fails with an `IOException` while `toActivityClassName` is null and no home exists. Today `homeExist` is false, `HomeActivity.starter` gets null, no event is posted, and the activity finishes. With the shared method the same calls happen in the same order. Example two: a refresh succeeds, home is already running, and the extra names some class. Today home is started, then a `MessageEvent` with code 1028 and that class name is posted, then `finish()` runs. The shared method produces the identical sequence. Non-IO errors are untouched: they still clear the account, start `LoginPhoneActivity` and post "kReLogin".

Nothing outside this activity changes. `PushReceiver` still launches `LoadingActivity` by class with an intent and is unaffected. A test should drive both callback branches, once with home existing and once without. It should check that home is started with the passed class name, that the 1028 event is posted only when home already existed, and that the activity finishes. For the non-IO error branch, it should check that home is never started.

@@ -78,12 +78,7 @@
                     // the account and goes to login.
                     if (e instanceof IOException) {
                         // 网络异常时保留登录状态，直接进入首页
-                        boolean homeExist = isHomeExist();
-                        HomeActivity.starter(LoadingActivity.this, toActivityClassName);
-                        if (homeExist) {
-                            EventBus.getDefault().post(new MessageEvent<Object>(1028, toActivityClassName));
-                        }
-                        finish();
+                        enterHome();
                         return;
                     }
                     UserAccount acount = UserAccount.currentAccount();
@@ -107,19 +102,24 @@
 
                     AppDelegate.getApp().updateDeviceTokenAfterLogin();
 
-                    boolean homeExist = isHomeExist();
-
-                    HomeActivity.starter(LoadingActivity.this, toActivityClassName);
-
-
-                    if (homeExist) {
-                        EventBus.getDefault().post(new MessageEvent<Object>(1028, toActivityClassName));
-                    }
-                    finish();
+                    enterHome();
                 }
             });
         }
 
+    }
+
+    /**
+     * 进入首页；若首页已存在，则通知其跳转到目标页面
+     */
+    private void enterHome() {
+        // Check before starting HomeActivity so the result reflects the state before this launch.
+        boolean homeExist = isHomeExist();
+        HomeActivity.starter(this, toActivityClassName);
+        if (homeExist) {
+            EventBus.getDefault().post(new MessageEvent<Object>(1028, toActivityClassName));
+        }
+        finish();
     }
 
     public void getReceiveStatus() {
